The code that decides whether a carrier is the user's default data carrier is hard to follow. Asking the platform for the default data subscription and comparing its MCC and MNC with the carrier are tangled together in several nested levels, with a flag that starts false and may be overwritten deep inside. Filling the carrier cache also makes a list copy nobody needs. Please simplify this so that the lookup and the comparison can each be read on their own. Results, permission handling and the returned cache list must stay exactly as they are.

The present isDefault does two jobs at once. It first works out which active subscription serves default data, which takes a permission check, a subscription id that may be absent, a subscription manager that may be absent and a subscription info that may be absent. Only then does it answer the question in its name, whether that subscription has the same MCC and MNC as the carrier. The two jobs are nested inside an if, an apply and a let, and the answer travels out through a local var that shares the function's name.

That shape has a cost. To learn what happens when the permission is missing or no id exists, I have to check that nothing on the way assigns the var, since false is never stated for those cases, only left over. Inside the apply block, the bare toInt() refers to the subscription id through the implicit receiver, while a few lines later toInt() is called on the carrier's strings. It works, but it needs a second reading each time.

I want the lookup in a private function of its own, getDefaultDataSubscription, that returns a SubscriptionInfo or null. Every way of having no subscription then ends in the same null, and isDefault shrinks to a single early return of false and the comparison. The lint suppressions follow the code that needs them: the lookup keeps both NewApi and MissingPermission, while isDefault only reads mcc and mnc from the info and keeps NewApi. The permission comment splits too, because the lookup now yields null and it is isDefault that turns null into not default.

A tempting further step is to resolve the subscription once in getUserCarriers and pass it down to every carrier. I am leaving that out. It would change when the platform is asked: with an empty configuration the map never runs its lambda today, so no conversion happens, whereas an up-front lookup would run on each such call, as the cache stays empty. That is a behaviour decision, not a simplification, and the new function makes it easy to take later if someone wants it.

In getUserCarriers the mapped list is copied by toMutableList() only to be handed to addAll, which copies the elements into the cache anyway. The result of map can go straight in. I also considered mapTo with the cache as destination, but that is not equivalent. If converting the second of two carriers throws, today nothing has reached the cache and the next call tries again; mapTo would leave the first carrier behind, and the isEmpty check would then accept that partial list for good. Keeping map inside addAll preserves the all-or-nothing fill. The method still returns the cache list itself, which matters because CarrierDataSource passes the result of getUserCarriers to its feature matching.

Two examples confirm the comparison. Take a granted permission and an active default subscription with mcc 310 and mnc 260. A carrier holding "310" and "260" sets the flag to true in the present lines and makes the new return expression true. A carrier holding "310" and "410" gives false in both. If the permission is denied, the present code skips the whole if and returns the initial false; the new lookup returns null before touching the subscription id, and isDefault returns false. The parsing of the strings also keeps its place: a carrier with an empty mcc raises a NumberFormatException only once a subscription has been found, and mnc is parsed only when mcc matches, before and after.

Tests should go through getUserCarriers, since the helpers are private. They should pin a matching carrier marked as default, a carrier differing only in MNC left unmarked, and every carrier unmarked when the permission is denied, when there is no id, and when the manager returns no info. One more case is worth having: a conversion that throws must leave the cache empty, so that a later call builds the complete list.

@@ -22,23 +22,12 @@
 
     private val userCarriersCache = mutableListOf<CoverageCarrier>()
 
-    @SuppressLint("NewApi", "MissingPermission")
+    @SuppressLint("NewApi")
     private fun isDefault(carrier: Carrier): Boolean {
-        var isDefault = false
-        // Without telephony permission, every carrier is reported as not default.
-        if (permissionsChecker.isTelephonyPermissionGranted()) {
-            SubscriptionManagerCompat.getDefaultDataSubscriptionId().value?.apply {
-                val appContext = context.applicationContext
-                // Looks up the active subscription for the default data subscription id. If there
-                // is no id or no info, the result stays false.
-                val subscriptionInfo: SubscriptionInfo? = appContext.subscriptionManager()?.getActiveSubscriptionInfo(toInt())
-                subscriptionInfo?.let {
-                    // Carrier holds MCC/MNC as strings
-                    isDefault = it.mcc == carrier.mcc.toInt() && it.mnc == carrier.mnc.toInt()
-                }
-            }
-        }
-        return isDefault
+        // Without a default data subscription, every carrier is reported as not default.
+        val subscriptionInfo = getDefaultDataSubscription() ?: return false
+        // Carrier holds MCC/MNC as strings
+        return subscriptionInfo.mcc == carrier.mcc.toInt() && subscriptionInfo.mnc == carrier.mnc.toInt()
     }
 
     private fun toCoverageCarrier(carrier: Carrier): CoverageCarrier {
@@ -52,14 +41,23 @@
         )
     }
 
+    // Looks up the active subscription for the default data subscription id. The result is null
+    // without telephony permission, or if there is no id or no info.
+    @SuppressLint("NewApi", "MissingPermission")
+    private fun getDefaultDataSubscription(): SubscriptionInfo? {
+        if (!permissionsChecker.isTelephonyPermissionGranted()) {
+            return null
+        }
+        val subscriptionId = SubscriptionManagerCompat.getDefaultDataSubscriptionId().value ?: return null
+        return context.applicationContext.subscriptionManager()?.getActiveSubscriptionInfo(subscriptionId.toInt())
+    }
+
     fun getUserCarriers(): MutableList<CoverageCarrier> {
         // The cache is refilled only while it is empty, so a configuration with no carriers is
         // read again on every call. The cache list itself is returned, so any change a caller
         // makes to it also changes the cache.
         if (userCarriersCache.isEmpty()) {
-            userCarriersCache.addAll(
-                    configurationHandler.userCarriers.map { toCoverageCarrier(it) }.toMutableList()
-            )
+            userCarriersCache.addAll(configurationHandler.userCarriers.map { toCoverageCarrier(it) })
         }
         return userCarriersCache
     }
